The day/night color schedule only works when color points are added in ascending time, and nothing enforces that. Some schedules are built from user-chosen hours, such as going to sleep or dawn, so the order can easily come out wrong. When it does, several intervals claim to cross midnight, and the colors depend on where the last search stopped. Two points at the same time are also misread as a full-day span. The schedule should accept points in any order and treat shared times as an instant switch, with results that depend only on the time of day.

Today AddColorPoint appends each point's seconds since midnight to PointTimes and its arrays to the two parallel lists, trusting the caller to add them in ascending time. UpdateColors then walks the points cyclically from PointIndex and pairs each point with the next. Any pair whose end time is at or before its start is read as an interval that wraps past midnight. That reading only makes sense for one pair, the last point back to the first, and only when the list is sorted. Nothing in the class makes sure of that.

Some schedules are probably built from user settings. One of them adds a point at midnight, then one at the going-to-sleep hour, then one at the dawn hour plus thirty minutes, and so on. Suppose the going-to-sleep hour is 23 and dawn starts at 5. The times come in as 0, 82800, 19800 and so on, which is not ascending. The pair 82800 → 19800 now looks like a second midnight-wrapping interval. At 02:00, which is 7200 seconds, both 0 → 82800 and 82800 → 19800 claim the current time.

Which interval wins depends on PointIndex. From index 0 the search stops at 0 → 82800 and gives f = 7200 / 82800 ≈ 0.087, a blend between the midnight and late colors over twenty-three hours. From index 1 the time is shifted to 93600 and the end to 106200, so f = 10800 / 23400 ≈ 0.46. The same moment gets two different colors depending on what the search did before. I want the answer to depend only on the clock.

Duplicate times are a second problem inside the same loop. If two points share 18:00, the pair between them has timeEnd equal to timeStart. The wrap branch accepts every time of day for that pair and stretches it to a full 86400 seconds. With a schedule of 16:00, 18:00 twice and 19:00, the search at 18:30 runs from index 0 and reaches the duplicate pair before the 18:00 → 19:00 one. It gives f = 1800 / 86400 ≈ 0.02, so the colors sit almost exactly on the first 18:00 point and never move towards 19:00 as they should. A user schedule where two settings land on the same hour runs straight into this.

I could enforce the documented contract instead, rejecting or ignoring an out-of-order point. But the schedules built from settings cannot guarantee order, and silently dropping a point would be worse than blending wrongly. The class already owns the three lists, so it should keep them sorted itself. I will insert each new point at its place by time, moving all three lists together so the parallel indices stay in step. The position comes from a short backward scan from the end. That costs nothing for the usual ascending case and keeps the code in the file's plain style, with no comparator over three lists.

Points with the same time go after the ones already there. That gives duplicates a useful meaning. The interval before the shared time ends at the earlier-added point, and from that moment on the later-added point starts the next interval. Together they form an instant switch, which is probably what a schedule author means by two points at one time.

Once the list is sorted, the search itself becomes simple and needs no guessing about wraps. The interval that holds the current time starts at the last point whose time is at or before the clock. If the clock comes before every point, it is the last point's interval, the only one that crosses midnight. Because ties resolve to the last of equal times, the chosen start always has a strictly later next point, or it is the last point wrapping to the first plus a day. So the denominator is always positive and the zero-length pair can never be picked.

A single point pairs with itself over a full day. Both ends carry the same colors, so it stays constant, as it does today.

The wrap handling in UpdateColors changes accordingly. The day shift applies exactly when the next index is 0. The end moves forward a day, and so does the current time when it lies before the start. The existing worked comment, 19:00 to 00:00 at 23:00 giving 0.8, still holds and stays, reworded to say only that interval crosses midnight. ConvertToNextPeriod keeps its job but uses a named day-length constant, which the time normalization also needs.

PointIndex keeps its role as a hint. I first test whether the interval found last time still holds the clock. A non-last index holds when its time is at or before the clock and the next time is after it. The last index holds when the clock is at or after it or before the first point. Only if that test fails does the full scan run. Its result is the same as the scan's, so the hint can no longer change the answer, only the speed. The hint is reduced modulo the list size as before, and stale values after an insertion are harmless because they are checked. I store the chosen start back into PointIndex and reword its field comment to match. ClearColorPoints still resets it to 0, which needs no change.

Sorting only works if every time lies within one day. A point given as hour 24 would otherwise sort after everything else and break the rule that the last point's end, first plus a day, lies after it. So AddColorPoint reduces the computed time modulo a day, folding negative values up as well. Callers that pass normal hours see exactly the same stored times. The header comment and the AddColorPoint doc comment both claim ascending order or a search from consecutive pairs, so I rewrite them to describe sorted storage and the new rule for equal times.

For schedules that are already ascending with distinct times, the results stay the same. With points at 0, 3, 9, 16, 18, 18:30 and 19, the old code at 19:30 takes the 19 → 0 wrap and gives f = (70200 − 68400) / (86400 − 68400) = 0.1. The new code finds index 6, wraps to 86400 and gives 0.1 as well. At exactly 09:00 the old code ends the 3 → 9 interval with f = 1. The new one starts the 9 → 16 interval with f = 0, and both yield the 09:00 point's colors. In the unsorted example, 02:00 now falls between midnight and the 05:30 dawn point, with f = 7200 / 19800 ≈ 0.36 whatever the search history. The duplicate example at 18:30 gives f = 0.5 between the second 18:00 point and 19:00.

A test should pin down several things. Adding the same points in shuffled order must produce the same colors as ascending order at several clock times, including just after midnight. Two points at one time must hand over instantly, with colors approaching the first and leaving from the second. A single point must give constant colors. A time of hour 24 must behave like midnight. Since the clock comes from Calendar, such tests probably have to choose points relative to the current time.

@@ -1,9 +1,10 @@
 /*
  * Interpolates colors by time of day between timed color points. AddColorPoint stores each point's
- * seconds since midnight with its background and particle arrays in three parallel lists. The
- * getters recompute the output buffers only on occasional calls, by finding the pair of
- * consecutive points whose interval holds the current time and blending linearly between them. The
- * last point pairs with the first, so the schedule wraps around midnight.
+ * seconds since midnight with its background and particle arrays in three parallel lists, kept
+ * sorted by time whatever order the points arrive in. The getters recompute the output buffers
+ * only on occasional calls, by finding the last point at or before the current time and blending
+ * linearly towards the point after it. The last point pairs with the first, so the schedule wraps
+ * around midnight.
  */
 package com.talbevio.particleslivewallpaper;
 
@@ -22,11 +23,12 @@
     private ArrayList<float[]> PointBGColors;
     private ArrayList<float[]> PointParticleColors;
     /**
-     * Where the interval search starts; it persists between updates so the usual case finds the
-     * current interval at once.
+     * Start of the interval used by the last recompute; it is tried first on the next one, so the
+     * usual case finds the current interval without a scan.
      */
     private int PointIndex;
     int COUNTER_LIMIT = 60;
+    private static final int SECONDS_IN_DAY = 24 * 60 * 60;
     public DayNightColorManager() {
         ParticleColors = new float[30];
         BGColor = new float[3];
@@ -39,15 +41,20 @@
     }
 
     /**
-     * Points must be added in ascending time; particle arrays shorter than 30 floats are skipped,
-     * and each addition forces a recompute on the next getter call.
+     * Points may be added in any order; each is placed by its time of day, taken modulo a day,
+     * after any point already at the same time. Colors then blend towards the earlier of two
+     * such points and leave from the later one, so together they mark an instant switch.
+     * Particle arrays shorter than 30 floats are skipped, and each addition forces a recompute on
+     * the next getter call.
      */
     public void AddColorPoint(int hour, int minute, int second, float[] bg, float[] particles) {
         if (particles.length < 30)
             return;
-        PointTimes.add(hour * 60 * 60 + minute * 60 + second);
-        PointBGColors.add(bg);
-        PointParticleColors.add(particles);
+        int time = NormalizeTime(hour * 60 * 60 + minute * 60 + second);
+        int position = FindInsertPosition(time);
+        PointTimes.add(position, time);
+        PointBGColors.add(position, bg);
+        PointParticleColors.add(position, particles);
         PrepareToUpdateNextTime();
     }
 
@@ -101,49 +108,82 @@
         Calendar calendar = Calendar.getInstance();
         int time = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
 
-        // Walks the points cyclically until an interval holds the current time; an interval whose
-        // end is at or before its start covers the span around midnight, and a single point pairs
-        // with itself and always matches.
-        while (true) {
-            PointIndex %= PointTimes.size();
-            int pointIndexNext = (PointIndex + 1) % PointTimes.size();
-            int timeStart = PointTimes.get(PointIndex), timeEnd = PointTimes.get(pointIndexNext);
-            boolean shouldInterpolate;
-            if (timeEnd <= timeStart)// interval wraps past midnight
-            {
-                shouldInterpolate = time <= timeEnd || timeStart <= time;
-            }
-            else// interval lies within the same day
-            {
-                shouldInterpolate = timeStart <= time && time <= timeEnd;
-            }
-            if (shouldInterpolate)
-            {
-                // Shifts wrapped times forward a day so the fraction stays in 0..1: from 19:00 to
-                // 00:00, at 23:00 it is (82800 - 68400) / (86400 - 68400) = 0.8.
-                if (timeEnd <= timeStart)
-                    timeEnd = ConvertToNextPeriod(timeEnd);
-                if (time < timeStart)
-                    time = ConvertToNextPeriod(time);
-                float f = (float)(time - timeStart) / (timeEnd - timeStart);
-                for (int i = 0; i < ParticleColors.length; i++)
-                {
-                    float start = PointParticleColors.get(PointIndex)[i];
-                    ParticleColors[i] = start + (PointParticleColors.get(pointIndexNext)[i] - start) * f;
-                }
-                for (int i = 0; i < BGColor.length; i++)
-                {
-                    float start = PointBGColors.get(PointIndex)[i];
-                    BGColor[i] = start + (PointBGColors.get(pointIndexNext)[i] - start) * f;
-                }
-                return;
-            }
-            PointIndex++;
+        // The points are sorted, so the interval starts at the last point at or before the
+        // current time; a single point pairs with itself over a whole day.
+        int pointIndex = FindIntervalStart(time);
+        int pointIndexNext = (pointIndex + 1) % PointTimes.size();
+        int timeStart = PointTimes.get(pointIndex), timeEnd = PointTimes.get(pointIndexNext);
+        // Only the interval from the last point back to the first crosses midnight. Shifting its
+        // end, and a current time before its start, forward a day keeps the fraction in 0..1:
+        // from 19:00 to 00:00, at 23:00 it is (82800 - 68400) / (86400 - 68400) = 0.8.
+        if (pointIndexNext == 0)
+        {
+            timeEnd = ConvertToNextPeriod(timeEnd);
+            if (time < timeStart)
+                time = ConvertToNextPeriod(time);
         }
+        float f = (float)(time - timeStart) / (timeEnd - timeStart);
+        for (int i = 0; i < ParticleColors.length; i++)
+        {
+            float start = PointParticleColors.get(pointIndex)[i];
+            ParticleColors[i] = start + (PointParticleColors.get(pointIndexNext)[i] - start) * f;
+        }
+        for (int i = 0; i < BGColor.length; i++)
+        {
+            float start = PointBGColors.get(pointIndex)[i];
+            BGColor[i] = start + (PointBGColors.get(pointIndexNext)[i] - start) * f;
+        }
+        PointIndex = pointIndex;
+    }
+
+    /**
+     * Returns the index of the last point at or before the given time, or of the last point when
+     * the time comes before all of them, since that point's interval wraps to the first. The
+     * interval used last time is tried first.
+     */
+    private int FindIntervalStart(int time) {
+        PointIndex %= PointTimes.size();
+        if (IntervalHoldsTime(PointIndex, time))
+            return PointIndex;
+        for (int i = PointTimes.size() - 1; i >= 0; i--)
+        {
+            if (PointTimes.get(i) <= time)
+                return i;
+        }
+        return PointTimes.size() - 1;
+    }
+
+    /**
+     * An interval holds its start time but not its end; between points at equal times it holds
+     * nothing.
+     */
+    private boolean IntervalHoldsTime(int index, int time) {
+        if (index == PointTimes.size() - 1)
+            return PointTimes.get(index) <= time || time < PointTimes.get(0);
+        return PointTimes.get(index) <= time && time < PointTimes.get(index + 1);
+    }
+
+    /**
+     * Returns the position after every point at or before the given time, searching from the end
+     * so that points added in ascending order are appended at once.
+     */
+    private int FindInsertPosition(int time) {
+        int position = PointTimes.size();
+        while (position > 0 && PointTimes.get(position - 1) > time)
+            position--;
+        return position;
+    }
+
+    private int NormalizeTime(int time)
+    {
+        time %= SECONDS_IN_DAY;
+        if (time < 0)
+            time += SECONDS_IN_DAY;
+        return time;
     }
 
     private int ConvertToNextPeriod(int time)
     {
-        return time + 24 * 60 * 60;
+        return time + SECONDS_IN_DAY;
     }
 }
